The TOTP settings in the user configuration nest under APX authentication: authentication, then totp, then prompt. Today each level's enabled flag is read on its own. If authentication is switched off but its totp block still says enabled, the stored "totpEnabled" preference becomes true. The TOTP prompt likewise counts as enabled whenever the prompt flag is set, even if TOTP or authentication above it is off. The app can then offer the TOTP enrollment prompt for a feature the institution has turned off. A switched-off parent should switch off everything beneath it.

Three TOTP-related values come out of the nested APX settings, and each is read with no regard for its parents. In postDeSerialization, "apxAuthenticationEnabled" is written from the authentication object's isEnabled. "totpEnabled" is written straight from the totp object's isEnabled. isTotpPromptEnabled returns the prompt object's isEnabled and nothing else. The JSON nests these objects under one another, so turning off a parent should turn off what sits beneath it. The code does not read it that way.

The profile status utilities show the TOTP prompt when, among other checks, the container is present and isTotpPromptEnabled is true. Take a configuration where authentication.enabled is false while totp.enabled and totp.prompt.enabled are both true. Today it stores "totpEnabled" as true and reports the prompt as enabled. Any screen that keys off either value can push the user towards TOTP enrollment even though APX authentication is off. A second case: authentication true, totp false, prompt true. The prompt still reports enabled today, although TOTP itself is switched off.

The fix is to compute an effective enablement once and use it in both places that derive TOTP state. APX authentication is enabled when its own flag says so. TOTP is enabled only when authentication is enabled and the totp flag is true. The prompt is enabled only when that effective TOTP value is true and the prompt flag is true. I put the first two rules into two small private methods. The preference write and isTotpPromptEnabled then share one definition and cannot drift apart again. Keeping them private leaves the public surface unchanged: isTotpPromptEnabled keeps its name and signature, and only its answer changes for inconsistent configurations.

Another option is to leave the getters alone and make every consumer of the preference and of isTotpPromptEnabled check the parent flags itself. That spreads the nesting rule across the app and relies on every future caller remembering it. The container already knows the shape of the APX tree, so it is the right place to resolve it.

With the new lines, the first example (authentication false, totp true, prompt true) stores "apxAuthenticationEnabled" false and "totpEnabled" false, and isTotpPromptEnabled returns false. The second example (authentication true, totp false, prompt true) stores true and false and reports the prompt as disabled. A fully enabled configuration, all three true, gives true, true and true, exactly as before. The preference keys and their boolean type stay the same. Only the value written for "totpEnabled" changes, and only when the parents disagree.

A side effect of the short-circuit is worth stating. When authentication is disabled, the totp object is no longer touched by the preference write or by isTotpPromptEnabled. A configuration that turns authentication off and leaves out the totp block is therefore handled without needing totp at all. When authentication is enabled, totp and prompt are still walked without null checks, as before. The URL getters (the authenticator app URLs, the step-up paths and getTotpPromptUrl) still return whatever the JSON holds. A URL is harmless on its own; the enablement flags are what decide whether it is used.

The comment in postDeSerialization says authentication and totp must both be present, and that is no longer strictly true, so it needs mending. I also extend the javadoc on mApxConfiguration to state the nesting rule, so the next reader sees why the flags derived from it can differ from the raw JSON values. The comment on getTotpPromptUrl stays accurate and needs no change.

A test should pin the truth table. Deserialize the container from JSON with each combination of the authentication, totp and prompt flags. Assert the two booleans stored in Prefs and the result of isTotpPromptEnabled. At minimum it should cover all-true, authentication off with children on, totp off with the prompt on, and authentication off with the totp block absent, which must not throw.

@@ -40,7 +40,9 @@
 
     /**
      * Has no getter of its own; the authenticator, step-up and TOTP getters below and
-     * postDeSerialization read nested authentication settings out of it.
+     * postDeSerialization read nested authentication settings out of it. The TOTP flags derived
+     * from it honour the nesting: TOTP counts as enabled only while authentication is enabled,
+     * and the TOTP prompt only while TOTP is.
      */
     @SerializedName("apx")
     private APXConfiguration mApxConfiguration = new APXConfiguration();
@@ -247,6 +249,24 @@
     public String getMicrosoftAuthenticatorUrl()
     {
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().getAppUrl().getMicrosoftAuthenticator();
+    }
+
+    /**
+     * Reads the enabled flag of the APX authentication settings.
+     */
+    private boolean isApxAuthenticationEnabled()
+    {
+        return mApxConfiguration.getAuthentication().isEnabled();
+    }
+
+    /**
+     * TOTP only counts as enabled while APX authentication itself is enabled; a totp block that
+     * says enabled under disabled authentication is ignored, and totp is not read at all then.
+     */
+    private boolean isTotpEffectivelyEnabled()
+    {
+        return isApxAuthenticationEnabled()
+                && mApxConfiguration.getAuthentication().getTotp().isEnabled();
     }
 
     /**
@@ -376,10 +396,10 @@
             mProfileStatusConfiguration.setProfileStatuses(mProfileStatuses);
         }
         // Both flags are written to preferences on every deserialization, so they follow the
-        // latest parsed APX values; authentication and totp must both be present for these calls
-        // to succeed.
-        Prefs.putBoolean("apxAuthenticationEnabled", mApxConfiguration.getAuthentication().isEnabled());
-        Prefs.putBoolean("totpEnabled", mApxConfiguration.getAuthentication().getTotp().isEnabled());
+        // latest parsed APX values. authentication must be present; totp is only read, and
+        // "totpEnabled" can only be true, while authentication is enabled.
+        Prefs.putBoolean("apxAuthenticationEnabled", isApxAuthenticationEnabled());
+        Prefs.putBoolean("totpEnabled", isTotpEffectivelyEnabled());
     }
 
     /**
@@ -390,9 +410,14 @@
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().getTotpPromptPath();
     }
 
+    /**
+     * The prompt is only enabled when APX authentication, TOTP and the prompt itself are all
+     * enabled, so a prompt left switched on under a disabled parent is not offered.
+     */
     public boolean isTotpPromptEnabled()
     {
-        return mApxConfiguration.getAuthentication().getTotp().getPrompt().isEnabled();
+        return isTotpEffectivelyEnabled()
+                && mApxConfiguration.getAuthentication().getTotp().getPrompt().isEnabled();
     }
 
 }
